When one of these end-to-end tests fails, all that is left is an assertion message: a card index with true or false, or two packed colour numbers. The emulator runs headless, so nobody sees what the board looked like or where the harness took its sample, and telling a wrong sample point from a wrong card face or a late repaint is guesswork. I want an opt-in switch, a system property naming a directory, that makes any failing test save the emulator's display as a PNG named after the test. On the game screen, each card's sampled pixel should be marked, and a test should check that the saved picture is right.

The harness judges the game by single pixels. `screen` casts the device display image to a `BufferedImage` and reads one pixel per card. For card i, that pixel sits at `view.posX[i % 3] + 22`, `view.posY[i / 3] + 21`, with alpha masked off. `assertCoveredBut` and the pick tests compare that value with `face` or with the card-front image's top-left pixel. When such a check fails, JUnit reports something like "card 7 expected:<true> but was:<false>", or two packed RGB integers. Nothing records what the whole display showed at that moment.

That is the gap. The emulator runs through `Headless.main`, so no window ever appears. The failure could have several causes: the repaint had not landed in the 100 ms `assertCoveredBut` sleeps, the grid offsets moved so the 22/21 offset lands on a card border, or the wrong face was really drawn. The message cannot separate these. A picture of the display, with the sample points on it, separates them at a glance.

I want this to stay opt-in. By default the suite should write nothing to disk. So the switch is a system property, `funcitymem.shots`, read once into a static field. When it is unset, nothing changes. When it names a directory, a failing test leaves `<methodName>.png` there. The property is the only name a user has to know, so the file header comment should mention it next to its description of how assertions sample pixels.

To catch failures without touching every test, I use a JUnit 4 `TestWatcher` rule whose `failed` callback takes the snapshot. The file already depends on JUnit 4, and `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` ship with it. The code suggests another route: wrapping `await` and each pixel assertion in a try that saves before rethrowing. That would miss failures from plain `assertEquals` calls, such as the "flip" state check or the `hitText` checks, and it would spread the same catch block across many places. The watcher covers every test, including ones added later. The timing also works. The tests never stop the MIDlet between runs, and `failed` is called right after the test method throws, so the display image still shows the failing state, or at worst a repaint or two after it.

Marking the sample points needs two things. The first is the coordinates. They are currently written inline in `screen`. I move them into `sampleX` and `sampleY` so that `screen` and the marker use the same formula and cannot drift apart. The comment about 22 right, 21 below and card 7 reading `posX[1]` and `posY[2]` moves with them. The second is the game view. The watcher only gets a `Description`, not the `GameView`. I keep the view of the running test in a static `lastView`. `startGame` sets it when it returns the screen, and `start` clears it at the beginning. That way a test that never reaches the game, such as `startShowsSplash` or `scaledImageSamplesNearestColumns`, does not inherit a stale view from an earlier test and get crosses painted from another test's grid. Every game test goes through `startGame`, because `game()` calls it, so they all get marks.

The drawing step copies the display into a fresh `TYPE_INT_RGB` image, then draws a red cross of seven pixels per arm-pair, three either side, centred on each of the twelve sample points. It never draws on the emulator's own image, which the MIDlet keeps painting into from its own threads; marking that image would corrupt later samples in the same run. Copying also drops the alpha channel, which the assertions already ignore, and fixes the format, so the PNG writer behaves predictably. The file goes to `new File(dir, name + ".png")`. The directory is created with `mkdirs` first, so pointing the property at a path that does not exist yet still works.

For errors, `failed` cannot throw a checked exception. I wrap an `IOException` from `ImageIO.write` in `UncheckedIOException`. I do not swallow it, because a silently missing snapshot is exactly the confusion this work is meant to end. JUnit 4 reports an exception thrown from `failed` together with the original failure, so the test's own assertion message is still shown.

Take a concrete case. On a 240 by 320 device, suppose card 7's pixel reads as the card front while `pos` is 7. Today the run prints "card 7 expected:<true> but was:<false>" and nothing else. With the property set to a directory, the same run also writes `startScreenShowsFacesThenCoversBoard.png` or `findingAllCardsStartsNextRound.png`, depending on which test hit it. The file shows the board with a red cross at `posX[1] + 22`, `posY[2] + 21`, so I can see whether the cross sits on the target face, on a covered card, or off the card. Without the property, the same failure prints the same message and writes no file.

The snapshot helper takes the directory and name as parameters rather than reading the property itself. That lets a test call it directly with a temporary directory. The new test runs `game()`, writes a snapshot into a directory from `Files.createTempDirectory`, and reads it back with `ImageIO.read`. It then pins down three things. First, the picture has the same width and height as the live display image; I compare against `display()` instead of hard-coding 240 and 320, since the display image size probably matches the resizable device but the device layer decides that. Second, for all twelve cards, the pixel at `sampleX`/`sampleY` is pure red, 0xff0000 after masking. That proves the marks land exactly where `screen` samples, which is the property that makes the pictures trustworthy. Third, the temporary file and directory are removed afterwards.

One edge case: a cross arm of one card could touch a neighbouring card's centre. That cannot make the test falsely pass, because every centre is painted red either way, and it cannot hide anything the test relies on. Another: the display may repaint while `drawImage` copies it. That could tear the copied board between two frames. For a diagnostic picture this is acceptable, and the new test only inspects the red centres, which are drawn after the copy and so are unaffected.

No existing assertion gets looser. `screen` returns the same value for the same card, since it reads the same pixel through the extracted helpers, and every other test keeps its checks and timings. The only behaviour change a caller could notice is the new public rule field and, when the property is set, the PNG files on failure.

The imports follow the file's grouping. `java.awt.Color`, `java.awt.Graphics2D` and `java.io` and `java.nio.file.Files` go with the `java.awt.image` line, `javax.imageio.ImageIO` goes with the `javax` group, and the three JUnit classes go with `org.junit.Test`.

@@ -3,18 +3,30 @@
  * a resizable 240 by 320 device and waits for the splash. Key and pointer presses go through the
  * emulator's display access. Assertions read GameView's fields (state, pos, randval, maxtag,
  * hitText) beside single pixels sampled from the emulator's display image. await polls, because
- * the game reacts to a press on its own threads and repaints later.
+ * the game reacts to a press on its own threads and repaints later. Setting the system property
+ * funcitymem.shots to a directory makes a failing test save the display there as a PNG named after
+ * the test, with a red cross on the pixel sampled for each card when a game screen is running.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -22,6 +34,22 @@
 
 /** Runs the MIDlet in MicroEmulator's headless host, as a phone starts it, and presses its keys. */
 public class FunCityMemTest {
+
+	/** Directory named by the system property funcitymem.shots, or null when snapshots are off. */
+	static final String SHOTS = System.getProperty("funcitymem.shots");
+
+	/** The game screen of the running test, so a snapshot can mark where cards were sampled. */
+	static GameView lastView;
+
+	/** Saves the display to the snapshot directory when a test fails, if one is set. */
+	@Rule
+	public TestWatcher shots = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (SHOTS != null)
+				snapshot(new File(SHOTS), d.getMethodName());
+		}
+	};
 
 	interface Condition {
 		boolean holds();
@@ -38,6 +66,7 @@
 	}
 
 	static MIDlet start() throws Exception {
+		lastView = null;
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "FunCityMem" });
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		await("splash shown", () -> current(midlet) instanceof Splash);
@@ -57,7 +86,8 @@
 		MIDlet midlet = start();
 		press.run();
 		await("game shown", () -> current(midlet) instanceof GameView);
-		return (GameView) current(midlet);
+		lastView = (GameView) current(midlet);
+		return lastView;
 	}
 
 	/** A game whose board has been covered and shows its target. */
@@ -73,12 +103,53 @@
 		await("state " + state, () -> view.state == state);
 	}
 
+	static BufferedImage display() {
+		return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
+				.getDisplayImage()).getImage();
+	}
+
+	// A card is sampled at one pixel 22 right and 21 below its corner in the three-column grid,
+	// so card 7 reads posX[1] and posY[2].
+	static int sampleX(GameView view, int card) {
+		return view.posX[card % 3] + 22;
+	}
+
+	static int sampleY(GameView view, int card) {
+		return view.posY[card / 3] + 21;
+	}
+
 	static int screen(GameView view, int card) {
-		BufferedImage img = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
-				.getDisplayImage()).getImage();
-		// Samples one pixel 22 right and 21 below a card's corner in the three-column grid, so
-		// card 7 reads posX[1] and posY[2]; the mask drops alpha.
-		return img.getRGB(view.posX[card % 3] + 22, view.posY[card / 3] + 21) & 0xffffff;
+		// The mask drops alpha.
+		return display().getRGB(sampleX(view, card), sampleY(view, card)) & 0xffffff;
+	}
+
+	/**
+	 * Writes a copy of the display image to dir as name.png, with a red cross on each card's
+	 * sampled pixel when a game screen is running, and returns the file.
+	 */
+	static File snapshot(File dir, String name) {
+		BufferedImage img = display();
+		BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.drawImage(img, 0, 0, null);
+		if (lastView != null) {
+			g.setColor(Color.RED);
+			for (int i = 0; i < 12; i++) {
+				int x = sampleX(lastView, i);
+				int y = sampleY(lastView, i);
+				g.drawLine(x - 3, y, x + 3, y);
+				g.drawLine(x, y - 3, x, y + 3);
+			}
+		}
+		g.dispose();
+		File file = new File(dir, name + ".png");
+		try {
+			dir.mkdirs();
+			ImageIO.write(copy, "png", file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return file;
 	}
 
 	static int colour(Image img) {
@@ -233,4 +304,18 @@
 		assertEquals(1, rgb[0] & 0xffffff);
 		assertEquals(3, rgb[1] & 0xffffff);
 	}
+
+	@Test
+	public void snapshotMarksSampledPixels() throws Exception {
+		GameView view = game();
+		File dir = Files.createTempDirectory("shots").toFile();
+		File file = snapshot(dir, "board");
+		BufferedImage img = ImageIO.read(file);
+		assertEquals(display().getWidth(), img.getWidth());
+		assertEquals(display().getHeight(), img.getHeight());
+		for (int i = 0; i < 12; i++)
+			assertEquals("card " + i, 0xff0000, img.getRGB(sampleX(view, i), sampleY(view, i)) & 0xffffff);
+		assertTrue(file.delete());
+		assertTrue(dir.delete());
+	}
 }
